The editor test checks one long happy path, but several outcomes that users rely on go unchecked. Saving as a new file only checks that the original still exists, not that its pixels are untouched. Replacing never checks the result code, that the editor closes, or that no stray copy appears. Nothing shows that rotations and mirrors undo cleanly, or that cancelling the text or drawing screens leaves the image alone. The two statics used for results also leak from one test into the next. The suite should cover these cases so regressions in saving and undoing show up.

The single test, editsAndSavesAsNewThenReplaces, drives the editor through rotate, filter, sticker, text and drawing, then saves twice. Its checks are sound, but each one pins down only part of what the user sees. The save-as-new branch asserts that the result is RESULT_OK, that the new file sits in the same folder as the original, that its corner pixel is the filtered yellow drawing, and that editor.isFinishing() holds, original.exists() holds and the saved path differs. What it does not assert is that the original file still holds the original picture. An editor that wrote the edit over the original and also wrote a copy would pass every one of those checks.

The replace branch is thinner still. After clicking tvSet, it checks that the result intent's imagePath equals original.getPath(), and that the decoded file is taller than wide. It never reads getResultCode(), never checks that the activity finishes, and never checks that replacing avoids adding a file to the folder. Those are the three things a caller of the editor acts on: the code, the closing, and which file to show. Only one of them is verified.

I want to pin these down by counting the files in the screenshot folder. I record the count just before the first save. After save-as-new it must be exactly one higher. After replace it must stay at that same number, and the file written by save-as-new must still exist. The original starts at 200x100, and the mirror and rotation only ever touch the in-memory preview, so decoding the original right after save-as-new must still give width 200 and height 100. This check is cheap and catches the silent-overwrite case. For the counting, a small helper over listFiles() returns zero when the listing is null. That keeps a missing folder from throwing a NullPointerException in the middle of an assertion.

I take the folder from original.getParentFile() rather than from files(). The test already asserts that the saved file's parent equals original.getParentFile(), so that is the folder in play. I would rather not depend on the exact return type of the helper in Ui.

Rotation is the next gap. The test makes one right rotation and checks that the height becomes 200. A broken rotation that only swapped the dimensions, or that lost a row at each turn, would pass. A round trip is the natural stronger check: four right rotations must give back an image that sameAs() the starting preview, and the size must alternate along the way. Take a 200x100 input. After turns one and three, the height must be 200 and the width 100. After turns two and four, the height must be 100 and the width 200. Today nothing checks past the first turn. Right-angle rotation with a matrix moves pixels without resampling, so exact pixel equality is a fair demand.

Mirroring gets the same treatment. The existing test relies on a mirror through tvRotateVertical moving blue to the left, so that pixel (20, 50) has blue above 200. In the new test I first assert that the unedited preview does not have blue above 200 there, which makes the premise explicit. One mirror must then put blue there, and a second mirror must restore an image that sameAs() the plain one. Clicking ivRotateDone after that must keep the restored image, so confirming the panel does not reapply anything.

This belongs in a separate test method, not inside the long one. The long test states on purpose that its steps run in a fixed order because later checks compare against earlier bitmaps. Adding four extra rotations there would move the image away from the 100x200 state that the drawing step depends on. Its AppState.screenshot replacement is sized 100x200 to match. A fresh editor on a fresh file keeps both paths independent.

Cancellation is the third gap. The editor reads its text result from TextActivity.textBitmap and its drawing result from AppState.screenshot. The test only ever delivers RESULT_OK. If the editor read those statics whatever the result code, a user who backs out of the text screen could still get a stale text bitmap stamped on the image. The new test sets both statics to visible content, a green 60x20 block as the happy path uses and a yellow 200x100 bitmap. It then delivers RESULT_CANCELED with null data and asserts that the captured sticker view and the preview still equal what they were before. I call settle() after each delivery so that any deferred work has its chance to run before the comparison. Otherwise the check could pass only because the work had not run yet.

Checking identity with assertSame here would be too strict. The preview could be redrawn from the same pixels without any harm. So the cancel test uses sameAs against the bitmaps captured at the start: the shown view before any result, and the plain preview.

With more than one test in the class, those two statics now matter between tests. The long test leaves AppState.screenshot as the yellow bitmap and TextActivity.textBitmap as the green block. Robolectric resets the application per test but not arbitrary static fields. So the next test would start with leftovers that could mask exactly the cancel bug I want to catch, or make a comparison depend on test order. An @After method that sets both back to null keeps each test starting clean. org.junit.* is already imported, so After needs no new import.

Each new test uses its own file name, Screenshot_r.png for the rotation case and Screenshot_c.png for the cancel case. That makes it clear they do not share state with Screenshot_e.png in the long test, even though each test runs in its own sandbox.

Outside this class, the package-visible helpers editor() and preview() are used by another test in the package. Those calls build an editor from a file and compare filtered previews. I leave both helpers' signatures and behaviour unchanged. The new helper for counting files is private, and so is the reset method's effect: it touches only the two statics, and only after tests in this class.

The header comment describes the single test and its fixed order. I extend it to mention the round-trip and cancel tests, the folder counting around the two saves, and the reset of the statics. No existing assertion is loosened or dropped. Every new check is added alongside the old ones, so a reader sees the added file-count, result-code, finishing and pixel checks next to the assertions they strengthen.

@@ -6,7 +6,11 @@
  * that order, because later checks compare against bitmaps captured earlier. It then saves once as
  * a new file and once over the original. Text and drawing results reach the editor through the
  * statics TextActivity.textBitmap and AppState.screenshot, so each is set before its result is
- * delivered.
+ * delivered. Both saves are also checked against the screenshot folder: saving as new adds exactly
+ * one file and leaves the original's pixels alone, replacing adds none. Separate tests check that
+ * four right rotations and two mirrors give back the starting image, and that cancelled text and
+ * drawing results change nothing. The two result statics are cleared after every test so no
+ * leftover bitmap reaches the next one.
  */
 package com.symedor.easyscreenshot.activities;
 
@@ -36,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditImageJobTest {
 
+    /** Both result statics outlive a test, so each test starts without a leftover text or drawing. */
+    @After
+    public void clearResults() {
+        TextActivity.textBitmap = null;
+        AppState.screenshot = null;
+    }
+
     static ImageEditActivity editor(File image) throws Exception {
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("imagePath", image.getPath())).setup().get();
@@ -59,6 +70,12 @@
      */
     private static Bitmap shown(Activity editor) {
         return AppUtils.captureView(editor.findViewById(R.id.stickerView));
+    }
+
+    /** Counts the files in a folder, so a save can be checked to add exactly one file or none. */
+    private static int count(File folder) {
+        File[] inside = folder.listFiles();
+        return inside == null ? 0 : inside.length;
     }
 
     @Test
@@ -122,6 +139,7 @@
         until(() -> Color.green(shown(editor).getPixel(2, 2)) > 200);
 
         // Save as new: a new file in the screenshot folder, its path returned; the original stays.
+        int filesBefore = count(original.getParentFile());
         click(editor.findViewById(R.id.ivNext));
         // Cancel in the save dialog saves as a new file, and its path comes back in the result's
         // imagePath extra.
@@ -134,6 +152,11 @@
         int corner = BitmapFactory.decodeFile(saved.getPath()).getPixel(2, 2);
         assertTrue(Color.red(corner) > 200 && Color.green(corner) > 200);
         assertTrue(editor.isFinishing() && original.exists() && !saved.equals(original));
+        // The original keeps its unrotated 200x100 picture, and only the one new file was written.
+        Bitmap untouched = BitmapFactory.decodeFile(original.getPath());
+        assertEquals(200, untouched.getWidth());
+        assertEquals(100, untouched.getHeight());
+        assertEquals(filesBefore + 1, count(original.getParentFile()));
 
         // Replace: the edit is written over the original path.
         ImageEditActivity again = editor(original);
@@ -142,9 +165,69 @@
         click(again.findViewById(R.id.ivNext));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSet));
         assertEquals(original.getPath(), shadowOf(again).getResultIntent().getStringExtra("imagePath"));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        // Replacing writes no extra file, and the copy saved as new earlier is still there.
+        assertEquals(filesBefore + 1, count(original.getParentFile()));
+        assertTrue(saved.exists());
         Bitmap replaced = BitmapFactory.decodeFile(original.getPath());
         // The original was 200x100, so a file that is now taller than wide shows the rotation was
         // written.
         assertTrue(replaced.getHeight() > replaced.getWidth());
     }
+
+    @Test
+    public void rotatingAndMirroringReturnToTheStartingImage() throws Exception {
+        File original = png(new File(files(), "Screenshot_r.png"), 200, 100);
+        ImageEditActivity editor = editor(original);
+        Bitmap plain = preview(editor);
+        click(editor.findViewById(R.id.tvRotateImage));
+        // Each right rotation swaps the sides, so the size alternates between 100x200 and 200x100
+        // and the fourth turn gives back the starting pixels.
+        for (int turn = 1; turn <= 4; turn++) {
+            click(editor.findViewById(R.id.tvRotateRight));
+            assertEquals(turn % 2 == 1 ? 200 : 100, preview(editor).getHeight());
+            assertEquals(turn % 2 == 1 ? 100 : 200, preview(editor).getWidth());
+        }
+        assertTrue(plain.sameAs(preview(editor)));
+        // Blue starts away from the left; one mirror moves it there and a second puts it back.
+        assertFalse(Color.blue(plain.getPixel(20, 50)) > 200);
+        click(editor.findViewById(R.id.tvRotateVertical));
+        assertTrue(Color.blue(preview(editor).getPixel(20, 50)) > 200);
+        click(editor.findViewById(R.id.tvRotateVertical));
+        assertTrue(plain.sameAs(preview(editor)));
+        // Confirming the panel keeps the restored image as it is.
+        click(editor.findViewById(R.id.ivRotateDone));
+        assertTrue(plain.sameAs(preview(editor)));
+    }
+
+    @Test
+    public void cancelledTextAndDrawingLeaveTheImageAlone() throws Exception {
+        File original = png(new File(files(), "Screenshot_c.png"), 200, 100);
+        ImageEditActivity editor = editor(original);
+        Bitmap before = shown(editor);
+        Bitmap plain = preview(editor);
+
+        click(editor.findViewById(R.id.tvText));
+        Intent text = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
+        // A text bitmap is waiting in the static, but a cancelled result must not lay it over
+        // the image.
+        TextActivity.textBitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        TextActivity.textBitmap.eraseColor(Color.GREEN);
+        shadowOf(editor).receiveResult(text, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(before.sameAs(shown(editor)));
+
+        click(editor.findViewById(R.id.tvDrawOnImage));
+        Intent draw = shadowOf(editor).getNextStartedActivity();
+        assertEquals(HandWritingActivity.class.getName(), draw.getComponent().getClassName());
+        // Likewise a drawing left in AppState.screenshot must not replace the preview on cancel.
+        AppState.screenshot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        AppState.screenshot.eraseColor(Color.YELLOW);
+        shadowOf(editor).receiveResult(draw, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(plain.sameAs(preview(editor)));
+        assertTrue(before.sameAs(shown(editor)));
+    }
 }
